The progress dialogs cannot say what the user is waiting for. `showProgressDialog(context)` always reads "Please wait...", while `showProgress` and the variant with `isCancelable` show no text at all. Loading a job, sending a report and logging in therefore all look alike, and a long job with several steps cannot tell the user that it has moved on.

Callers should be able to choose the wording in all three helpers, and to change it while the dialog is on screen. Existing calls must keep compiling and must show exactly what they show today.

The three helpers that open a progress dialog do not all treat text the same way, and none of them asks the caller. `showProgressDialog(context)` calls `setMessage` with the literal "Please wait...". `showProgress(context, isShowProgress)` and `showProgressDialog(context, isCancelable)` build the dialog, set the cancel behaviour and show it without ever calling `setMessage`. The comment above the last one even records that it sets no message.

The cause is simply that the signatures have no place for text. The dialog class supports it, and one helper already uses it, but the wording is fixed inside the helper. A caller who wants something more useful has to take the returned `ProgressDialog` and call `setMessage` on it after the helper has already shown it. That bypasses the helper and leaves each screen to invent its own handling.

This matters because the callers do quite different work. Presenters for job details, login, profile and reports all call `showProgressDialog(context)`, so the user sees the same sentence in each of them. Those calls pass nothing but a context, which also sets the main constraint: that form has to stay valid and keep its present wording.

I add a trailing `message` parameter with a default to each of the three. For the context-only helper the default is "Please wait...", so a bare call gives the same text as now. For the other two the parameter is nullable and defaults to null, and null means that `setMessage` is not called, which is how they behave today. Using "Please wait..." as the default everywhere would be more uniform, but it would put text into dialogs that currently have none, and nobody who calls them has asked for that.

Two concrete inputs show the effect. `showProgressDialog(context)` sets "Please wait..." now and sets "Please wait..." afterwards. `showProgressDialog(context, "Saving report")` does not compile today, because the only two-argument form wants a Boolean; afterwards it opens the same non-cancelable dialog reading "Saving report". Likewise `showProgressDialog(context, true)` still opens a cancelable dialog without text, while `showProgressDialog(context, true, "Loading photos")` opens the same dialog with that text.

Overload resolution deserves a check, since two functions share the name `showProgressDialog`. After the change one takes a context and an optional String, the other a context, a required Boolean and an optional String. A call with only a context can match just the first, because `isCancelable` has no default. A second argument is either a String or a Boolean, so it settles the choice by type. No call can fit both.

Default arguments are a Kotlin feature, and a Java caller would only find the full parameter list. I therefore mark the three functions with `@JvmOverloads`, so the shorter signatures still exist for Java code if there is any in the program. The generated forms do not collide: one family is context, then context and String; the other is context and boolean, then context, boolean and String.

A text chosen at the start covers only half of the need, because a job with several steps should be able to move from one sentence to the next. Closing the dialog and opening another would make it flicker and would hand the caller a new object to keep track of. A small `updateProgressMessage` that takes the dialog and the new text avoids that. It sits beside `dismissProgressDialog` and has the same shape: a non-null `ProgressDialog`, a try block, and a printed stack trace on failure.

That function changes the text only when `isShowing` is true. A step can finish after the user has cancelled a cancelable dialog or after the caller has dismissed it, and such a late update should do nothing. If the dialog reads "Uploading photos" and is still open, an update to "Saving report" replaces the sentence; if it has been dismissed, the call has no effect. Since the show helpers can return null, a caller has to handle that first, for instance with a safe call, just as it must before passing the dialog to `dismissProgressDialog`.

In the helpers the text is set before `show()`, so the dialog opens with its final wording and never appears blank first. In `showProgress` it is set inside the `isShowProgress` branch, so passing false together with a message still creates nothing and returns null. I leave an empty string alone: it is passed on as given, and a caller who wants no text in the two nullable cases can simply omit the argument.

Some comments have to follow. The one on the `isCancelable` variant contrasts it with "the one-argument version" and says it sets no message, and both statements stop being accurate. It should say that text appears only when a message is passed, while the remark about the inset background still holds. The comment on `showProgress` gains a sentence about the optional text, and the overview at the top mentions the choice of wording and the way to change it later. I leave the differing looks of the dialogs as they are, because that is a separate matter from what they say.

Tests should pin down the compatibility side first: a context-only call yields "Please wait...", and the other two helpers without a message never set one. Next, each helper should display a message it is given, and `showProgress` with false and a message should return null. For updates, a showing dialog should take the new text and a dismissed one should not be touched. These probably need a device or a simulated Android environment, since a real `ProgressDialog` requires a window; the overload choices are already checked by the compiler.

@@ -5,7 +5,8 @@
  * skip showing when that activity is finishing. Helpers wrapped in try blocks swallow or print
  * their failures, so callers get nothing or a null return instead of an exception. The progress
  * helpers return the dialog they show, so the caller keeps it and later passes it to
- * dismissProgressDialog.
+ * dismissProgressDialog. Those that show a progress dialog take an optional message, and
+ * updateProgressMessage changes that text while the dialog is on screen.
  */
 package com.solvarex.utils
 
@@ -148,6 +149,19 @@
            if (!(context as Activity).isFinishing) dialog(context, context.getString(R.string.app_name), message)
        }
 
+       /**
+        * Changes the text of a progress dialog that is on screen, for work that runs in several
+        * steps. A dialog that is no longer showing is left alone, so a late step does no harm.
+        */
+       fun updateProgressMessage(progressDialog: ProgressDialog, message: String) {
+           try {
+               if (progressDialog.isShowing) progressDialog.setMessage(message)
+           } catch (e: Exception) {
+               e.printStackTrace()
+           }
+
+       }
+
        fun dismissProgressDialog(progressDialog: ProgressDialog) {
            try {
                // Only dismisses a dialog that is still showing, so a second call does nothing.
@@ -175,7 +189,12 @@
            return progressBar
        }
 
-       fun showProgressDialog(context: Context): ProgressDialog? {
+       /**
+        * Shows a non-cancelable progress dialog with the given message; a caller that passes only
+        * a context gets the general "Please wait..." text. Returns null if showing it fails.
+        */
+       @JvmOverloads
+       fun showProgressDialog(context: Context, message: String = "Please wait..."): ProgressDialog? {
            var progressDialog: ProgressDialog? = null
            try {
                progressDialog = ProgressDialog(context, R.style.AppTheme_ProgressDialog_Theme)
@@ -190,7 +209,7 @@
                // caller dismisses it, for example through dismissProgressDialog.
                progressDialog.setCancelable(false)
                progressDialog.setCanceledOnTouchOutside(false)
-               progressDialog.setMessage("Please wait...")
+               progressDialog.setMessage(message)
                progressDialog.show()
            } catch (e: Exception) {
                e.printStackTrace()
@@ -202,15 +221,20 @@
 
        /**
         * Returns null both when isShowProgress is false and when creation fails, so a null return
-        * does not by itself mean an error.
-        */
-       fun showProgress(context: Context, isShowProgress: Boolean): ProgressDialog? {
+        * does not by itself mean an error. The dialog has no text unless a message is passed.
+        */
+       @JvmOverloads
+       fun showProgress(context: Context, isShowProgress: Boolean, message: String? = null): ProgressDialog? {
            var progressDialog: ProgressDialog? = null
            try {
                if (isShowProgress) {
                    progressDialog = ProgressDialog(context, R.style.AppTheme_ProgressDialog_Theme)
                    progressDialog.setCancelable(false)
                    progressDialog.setCanceledOnTouchOutside(false)
+                   // Set before show, so the dialog opens with its text already in place.
+                   if (message != null) {
+                       progressDialog.setMessage(message)
+                   }
                    progressDialog.show()
                }
            } catch (e: Exception) {
@@ -222,15 +246,20 @@
        }
 
        /**
-        * One flag controls both back-button and outside-touch cancelling; unlike the one-argument
-        * version, this one sets no message and no inset background.
-        */
-       fun showProgressDialog(context: Context, isCancelable: Boolean): ProgressDialog? {
+        * One flag controls both back-button and outside-touch cancelling; unlike the version
+        * without the flag, this one has no default text, so it stays blank unless a message is
+        * passed, and it sets no inset background.
+        */
+       @JvmOverloads
+       fun showProgressDialog(context: Context, isCancelable: Boolean, message: String? = null): ProgressDialog? {
            var progressDialog: ProgressDialog? = null
            try {
                progressDialog = ProgressDialog(context, R.style.AppTheme_ProgressDialog_Theme)
                progressDialog.setCancelable(isCancelable)
                progressDialog.setCanceledOnTouchOutside(isCancelable)
+               if (message != null) {
+                   progressDialog.setMessage(message)
+               }
                progressDialog.show()
            } catch (e: Exception) {
                e.printStackTrace()
